The refresh broadcast is only tested for sending a page-1 request. Nothing checks that the screen then shows the new first page instead of the eighteen old rows. Nothing checks that tapping a refreshed row opens that record either. A stale or appended list would go unnoticed.

Today the only coverage of the refresh_prowl_list broadcast is at the end of the paging test. There it sends the broadcast, waits for the third GetExamRecordList call and asserts that PageIndex is 1. No new answer is registered before that reload, so the server hands back whatever the last answer was. The assertions say nothing about what the list holds afterwards. A screen that requests page 1 but appends the result to its existing rows passes that test. So does a screen that keeps its old adapter data.

I want a separate test whose reload answer is clearly different from the loaded data: page(40, 2, 2), which gives two records, 巡查40 and 巡查41, with Total 2. After openAndLoadBothPages the adapter holds 18 rows. A correct reload leaves exactly 2. Appending would give 20, and ignoring the answer would leave 18. Waiting on an item count of 2 together with three list calls separates those outcomes. An exact count is what matters here. A "shows 巡查40" check would still pass if the new rows were appended. I keep the existing paging test as it is, because it is about paging and tap routing. This case deserves its own name.

The test then taps 巡查41. In page() odd ids get IsOver "1", so 41 should open ProwlProblemListActivity with recordId 41 and ProjectFileId PF-41. That proves the click handler reads the refreshed rows and not stale positions from the old list: position 1 used to be 巡查2, an editable record with id 2. No tap happens earlier in this test, so the ClickUtil guard should not need resetting. I scroll back to position 0 first because openAndLoadBothPages leaves the list scrolled to its end, and tapText only finds bound, visible views.

The new answer is registered before the broadcast is sent, the same way the filter test swaps answers before confirming. That way the request made by the reload gets it. tearDown still destroys the controller set by openAndLoadBothPages. The class header comment should also say that the broadcast replaces the rows.

@@ -1,7 +1,8 @@
 /*
  * Exercises ProwlListActivity's inspection records: paging by 17, rows opening the read-only or
- * the editable problem list, reloading on the refresh_prowl_list local broadcast, and the filter
- * popup. page() builds one JSON answer of rows. openAndLoadBothPages serves 17 of 18 records,
+ * the editable problem list, reloading on the refresh_prowl_list local broadcast (which replaces
+ * the loaded rows with the new first page), and the filter popup. page() builds one JSON answer
+ * of rows. openAndLoadBothPages serves 17 of 18 records,
  * scrolls to the end and serves the 18th, leaving two GetExamRecordList calls that later counts
  * build on. Each test logs in a worker through Prowl.login. The controller kept in a field lets
  * tearDown destroy the screen.
@@ -142,6 +143,29 @@
         assertEquals(1, lastListRequest().get("PageIndex").getAsInt());
     }
 
+    @Test
+    public void refreshReplacesTheLoadedRowsWithTheNewFirstPage() {
+        openAndLoadBothPages();
+
+        // Two records now stand where eighteen were: appending would give 20 rows, ignoring the
+        // answer would leave 18.
+        StandIn.server().answer("GetExamRecordList", page(40, 2, 2));
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("refresh_prowl_list"));
+        RecyclerView inner = Prowl.recycler(list);
+        Prowl.until(() -> inner.getAdapter().getItemCount() == 2 && Prowl.calls("GetExamRecordList") == 3);
+        assertEquals(1, lastListRequest().get("PageIndex").getAsInt());
+
+        // The list was left at its end, so it goes back to the top before tapping 巡查41, whose
+        // IsOver "1" opens the read-only problem list.
+        inner.scrollToPosition(0);
+        Prowl.until(list, "巡查41");
+        Prowl.tapText(list, "巡查41");
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProwlProblemListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(41, opened.getIntExtra("recordId", -1));
+        assertEquals("PF-41", opened.getStringExtra("ProjectFileId"));
+    }
+
     /**
      * Opens the year wheel from the popup field, picks the index as a drag ending there does, and
      * confirms with enter_tv. Each dialog is the latest one shown.
